When a pivot table is refreshed, a data field set to count only its numbers, or to a sample or population standard deviation or variance, silently shows the plain sum. The figures look believable and are wrong.

These five functions should give their proper results everywhere the body shows values, subtotals and grand totals included. A deviation or variance with too few numbers (fewer than two for a sample, none for a population) should give an empty value, not a misleading figure. The functions that already work, and unknown function codes, should keep their present results.

The summary of a data field ends in a switch on the function code stored with it. The comment above the switch lists the functions of SXDI as sum, count, average, max, min and product, which are codes 0 to 5. Anything else falls to the default branch and returns `sum`. The SXDI record defines five more: 6 counts the numbers, 7 and 8 are the sample and population standard deviation, 9 and 10 the sample and population variance. For those the method hands back a total as if it were the requested statistic.

That is worse than a missing feature, because nothing marks the result as a substitute. A user who opens a workbook with a standard deviation in its pivot table and refreshes it gets a cell that holds a plausible number of the wrong kind. WebSheetOperations calls `refreshData`, and SheetState calls `load`, so the wrong value probably reaches both the page and the saved sheet.

Counting numbers needs nothing new: the loop already increments `numbers` beside `sum` for each numeric value, so code 6 only has to return it. It differs from code 1, which returns `count`, as soon as a matching record holds text. If there are values but none of them is a number, the answer is 0, which is right for a count. The existing check on `count` still returns null when there is nothing at all.

The other four need the sum of squared distances from the mean. The obvious way is to add up the squares and subtract `sum * sum / numbers` at the end. I don't want that: for large values lying close together it subtracts two nearly equal huge numbers, loses most of the digits and can even come out slightly negative, which turns the square root into NaN. Keeping a running mean and adding `distance * (number - mean)` at each step costs one more variable and never adds a negative term in exact arithmetic. It also fits the single pass the loop already makes, so the values need not be collected in a list. It does rely on `numbers` being incremented before the mean is updated, and the loop already does that first.

Take the values 2, 4 and 6. Today codes 6 to 10 all return 12. With the running update the mean goes 2, 3, 4 and the squares go 0, 2, 8. Code 6 then gives 3, code 7 gives the root of 8 / 2, which is 2, code 8 gives about 1.633, code 9 gives 4 and code 10 about 2.667. The sum for code 0 stays 12.

The edge case is a divisor of zero. With the single value 5, codes 7 and 9 return 5 today, although a sample deviation of one number is undefined. Dividing would give 0 / 0, a NaN I would rather not push into a cell. The method already returns null when no record matches, so its caller must cope with that, and I use the same answer here. A spreadsheet would show a division error instead, but the return type is `Double` and cannot carry one. Codes 8 and 10 give 0 for that single value, which is correct, and null only when there are no numbers. The method's description has to mention this second reason for null.

All four share one division and differ only in the divisor and the final square root, so a small static helper taking the squares, the divisor and whether to take the root keeps the guard in one place. I leave the default branch as it is: codes beyond 10 are not defined by SXDI, and rejecting them would make a refresh fail where today it succeeds.

Tests should pin codes 6 to 10 for 2, 4, 6, the same set with a text value added so that 1 gives 4 and 6 gives 3, and a single number for both the sample and population forms. A group of text only should give 0 for code 6 and null for the other four. One case with large, close values, such as 1000000001, 1000000002 and 1000000003, should give a sample variance of 1, which guards the choice of the running mean. Codes 0 to 5 deserve a check that they return what they did before.

@@ -524,7 +524,8 @@
 
     /**
      * The value of the data field of a row and column line (its first when neither holds one) summarised by its
-     * function over the shown records of both lines' items, or null when no record holds them.
+     * function over the shown records of both lines' items, or null when no record holds them or when they hold
+     * too few numbers for a deviation or a variance.
      */
     private Double summarize(PivotViewField[] rows, int[] row, PivotViewField[] columns, int[] column, ArrayList<Object[]> records) {
         int data = 0;
@@ -540,6 +541,9 @@
         int numbers = 0;
         double sum = 0;
         double product = 1;
+        // the mean of the numbers so far and the sum of their squared distances from it
+        double mean = 0;
+        double squares = 0;
         double max = Double.NEGATIVE_INFINITY;
         double min = Double.POSITIVE_INFINITY;
         for (Object[] record : records) {
@@ -552,6 +556,9 @@
                     numbers++;
                     sum += number;
                     product *= number;
+                    double distance = number - mean;
+                    mean += distance / numbers;
+                    squares += distance * (number - mean);
                     max = Math.max(max, number);
                     min = Math.min(min, number);
                 }
@@ -560,7 +567,8 @@
         if (count == 0) {
             return null;
         }
-        // the functions of SXDI: sum, count, average, max, min, product
+        // the functions of SXDI: sum, count, average, max, min, product, count of numbers, standard deviation of a
+        // sample and of a population, variance of a sample and of a population
         switch (function) {
             case 1:
                 return (double) count;
@@ -572,9 +580,31 @@
                 return numbers == 0 ? 0 : min;
             case 5:
                 return numbers == 0 ? 0 : product;
+            case 6:
+                return (double) numbers;
+            case 7:
+                return spread(squares, numbers - 1, true);
+            case 8:
+                return spread(squares, numbers, true);
+            case 9:
+                return spread(squares, numbers - 1, false);
+            case 10:
+                return spread(squares, numbers, false);
             default:
                 return sum;
         }
+    }
+
+    /**
+     * The variance of numbers from the sum of their squared distances from their mean, or its root, the standard
+     * deviation; the divisor is their count, one less for a sample. Null when there are too few numbers.
+     */
+    private static Double spread(double squares, int divisor, boolean root) {
+        if (divisor < 1) {
+            return null;
+        }
+        double variance = squares / divisor;
+        return root ? Math.sqrt(variance) : variance;
     }
 
     /** Puts a value into the cell at a row and a column of the table. */
